Recipe requests can't reliably address one recipe by its id. The constructor that takes a recipe id uses it only for PUT. A GET built with an id and an empty path silently asks for every recipe, so callers that want one recipe have to spell out its path themselves.

A GET that carries an id should read that recipe. Reading one recipe and saving a changed one should each need only the id, plus the recipe data when saving, and a missing id or missing data should be refused immediately. Existing PUT, POST and explicit-path requests must keep their current paths.

The class serves two kinds of address: the collection at v2/data/recipes/ and a single recipe below it. Which one a request gets is decided in getEncodedPath. A non-empty path wins; otherwise the single-recipe format is used only if mMethod is PUT; otherwise the collection path comes back. The recipe id plays no part in that decision. It is filled in once the decision has already gone the PUT way.

That is the cause of the surprise. The four-argument constructor accepts any HTTP method together with a recipe id and stores both, which reads as a promise that the id matters. With GET it does not. The id sits in mRecipeId, the method check fails, and the caller receives the path for all recipes. Nothing fails and nothing is reported, so the caller gets a plausible response to a different question.

A concrete case: a request built with an empty path, GET, no recipe data and the id 42. Under the present lines path.length() is 0, mMethod is GET, the PUT comparison is false, and the result is v2/data/recipes/. Under the new lines the method is GET and the id is non-empty, so the single-recipe format is filled in and the result is v2/data/recipes/42. The same arguments with PUT give v2/data/recipes/42 before and after.

Callers already work around this. EditEntryActivity reads one recipe by building the path string with the id and handing it over as an explicit path. That works, but it duplicates the server layout in a screen class, and since an explicit path is returned exactly as given, any escaping of the id is left to that caller. The format method used for PUT probably takes care of escaping, judging by its name, so routing a GET by id through the same call is the better home for it.

The simplest rule would be that any request carrying an id addresses that recipe. I decide against it because it would also move a POST with an id from the collection to the single recipe, and I have no ground in this code to say the server expects that. Limiting the new behaviour to GET keeps the change to the case where the present result is clearly not what the arguments say. Other methods keep falling through to the collection path.

PUT needs the opposite care. If I made a non-empty id a condition for every method, a PUT with an empty path and a null id would start going to the collection path, whereas now it goes through the format call. Writing to the collection address by accident is worse than a malformed single address, so PUT stays unconditional. The decision then has two parts, PUT always and GET only with an id, and I put it in a small private method so getEncodedPath still reads as three plain outcomes.

Dropping the explicit length check on mMethod is safe. An empty string never equals PUT or GET, so the comparison alone gives the same answer. The two-argument and three-argument constructors leave mMethod empty, which means they keep resolving an empty path to the collection regardless of the method passed to them. I leave that as it is, because setting mMethod there would turn a three-argument PUT into a format call with no id at all. It is a quirk worth writing down, so the documentation of the three-argument constructor says it.

Correcting the path does not make the class pleasant to call. Reading one recipe would still mean passing an empty path, a method name, a null for the recipe data and the id, in the right order. Two static factory methods cover the common intentions: forRecipe takes the id, and forRecipeUpdate takes the id and the recipe data. Both go through the four-argument constructor, so the factories store no fields themselves and there remains a single place that picks the address.

The factories can be strict where the constructors can't. CaloriesRecipeFragment passes a recipe id to the four-argument constructor for its PUT, and whether that id can ever be null still has to be checked, so throwing from the constructor could break a call that goes through today. The factories have no callers yet, so an empty or null id raises IllegalArgumentException there, and so does null recipe data for an update. For forRecipe with an empty string this matters a great deal: without the check, the GET rule would quietly return the collection path again, which is exactly the confusion I want to remove.

I don't offer factories for creating or deleting a recipe. The three-argument constructor probably exists for creation, but the method the server wants for it isn't stated in this class, and a named factory would turn a guess into an interface. Both remain possible through the constructors.

The two path strings are instance fields today, though they never vary, and one is named for PUT. Once GET uses that format too, the name is wrong. Both are private, so I can rename them after what they address and make them constants without touching anyone else. The strings themselves stay character for character the same, since the server depends on them.

Several comments need to follow. The remark on mMethod speaks of the PUT path being reachable only through the four-argument constructor, and the one on mRecipeId says the id is for PUT requests; both would become false or incomplete. The constructor documentation is also misplaced: it lists four parameters but sits above the two-argument constructor, with a blank line in between. Since the constructors differ precisely in how they resolve an empty path, each gets its own description.

Tests should pin the path for each combination: forRecipe with 42 and the equivalent constructor call both give v2/data/recipes/42, as does an update with that id; a four-argument POST with an id and a GET with an empty id both give v2/data/recipes/; the two-argument GET with an empty path gives the collection; and an explicit path such as v2/food?search= comes back untouched even when an id is present. A lower-case get with an id should behave like GET, because the comparison ignores case. Finally, both factories should throw for a null and an empty id, and the update factory for null recipe data.

@@ -15,6 +15,10 @@
 
 /**
  * Request for recipe data.
+ * <p>
+ * A request addresses either all recipes or a single one. Use {@link #forRecipe(String)} to read a
+ * single recipe and {@link #forRecipeUpdate(String, FoodSearchData)} to save it. The constructors
+ * serve all other requests.
  */
 public class CaloriesRecipeRequest
         extends AbstractAPIRequest<CaloriesFoodSearchModel> {
@@ -27,45 +31,87 @@
     private String path;
     private FoodSearchData mapData;
     /**
-     * This stays empty unless the four-argument constructor is used. The PUT path is therefore
-     * reachable only through that constructor.
+     * This stays empty unless the four-argument constructor is used. The path of a single recipe is
+     * therefore built only for that constructor and the factory methods, which call it.
      */
     private String mMethod = "";
-    private String ENCODED_PATH_FORMAT_FOR_USER = "v2/data/recipes/";
-    private String ENCODED_PATH_FORMAT_FOR_USER_PUT = "v2/data/recipes/%s";
+    private static final String ENCODED_PATH_ALL_RECIPES = "v2/data/recipes/";
+    private static final String ENCODED_PATH_FORMAT_SINGLE_RECIPE = "v2/data/recipes/%s";
 
     /**
-     * Id of recipe used in the path of PUT requests.
+     * Id of recipe used in the path of PUT requests, and of GET requests when not empty.
      */
     private String mRecipeId;
 
     /**
-     * Creates new request.
+     * Creates new request without recipe data. An empty path addresses all recipes.
+     *
+     * @param path       explicit path of the request, used when not empty
+     * @param httpMethod HTTP method
+     */
+    public CaloriesRecipeRequest(String path, String httpMethod) {
+        super(httpMethod);
+        this.path = path;
+    }
+
+    /**
+     * Creates new request with recipe data. An empty path addresses all recipes, even for PUT.
+     *
+     * @param path          explicit path of the request, used when not empty
+     * @param httpMethod    HTTP method
+     * @param recipeDetails recipe data sent as json parameter
+     */
+    public CaloriesRecipeRequest(String path, String httpMethod, FoodSearchData recipeDetails) {
+        super(httpMethod);
+        this.path = path;
+        this.mapData = recipeDetails;
+    }
+
+    /**
+     * Creates new request with recipe data and recipe id. With an empty path, PUT always addresses
+     * the single recipe, GET does so when the id is not empty, and any other method addresses all
+     * recipes.
      *
      * @param path          explicit path of the request, used when not empty
      * @param httpMethod    HTTP method
      * @param recipeDetails recipe data sent as json parameter
      * @param recipeId      id of recipe
      */
-
-    public CaloriesRecipeRequest(String path, String httpMethod) {
-        super(httpMethod);
-        this.path = path;
-    }
-
-    public CaloriesRecipeRequest(String path, String httpMethod, FoodSearchData recipeDetails) {
-        super(httpMethod);
-        this.path = path;
-        this.mapData = recipeDetails;
-    }
-
     public CaloriesRecipeRequest(String path, String httpMethod, FoodSearchData recipeDetails, final String recipeId) {
         super(httpMethod);
         this.mMethod = httpMethod;
         this.path = path;
         this.mapData = recipeDetails;
         this.mRecipeId = recipeId;
+    }
 
+    /**
+     * Creates request that reads a single recipe.
+     *
+     * @param recipeId id of recipe, must not be empty
+     * @return request for the recipe
+     */
+    public static CaloriesRecipeRequest forRecipe(final String recipeId) {
+        return new CaloriesRecipeRequest("", "GET", null, requireRecipeId(recipeId));
+    }
+
+    /**
+     * Creates request that saves changed data of a single recipe.
+     *
+     * @param recipeId      id of recipe, must not be empty
+     * @param recipeDetails recipe data sent as json parameter, must not be null
+     * @return request for the update
+     */
+    public static CaloriesRecipeRequest forRecipeUpdate(final String recipeId, final FoodSearchData recipeDetails) {
+        if (recipeDetails == null)
+            throw new IllegalArgumentException("Recipe data must not be null");
+        return new CaloriesRecipeRequest("", "PUT", recipeDetails, requireRecipeId(recipeId));
+    }
+
+    private static String requireRecipeId(final String recipeId) {
+        if (recipeId == null || recipeId.length() == 0)
+            throw new IllegalArgumentException("Recipe id must not be empty");
+        return recipeId;
     }
 
     @Override
@@ -74,10 +120,19 @@
         // method.
         if (path.length() > 0)
             return path;
-        else if(mMethod.length() > 0 && mMethod.equalsIgnoreCase("PUT"))
-            return formatURLEncoded(ENCODED_PATH_FORMAT_FOR_USER_PUT, mRecipeId);
+        else if (addressesSingleRecipe())
+            return formatURLEncoded(ENCODED_PATH_FORMAT_SINGLE_RECIPE, mRecipeId);
         else
-            return ENCODED_PATH_FORMAT_FOR_USER;
+            return ENCODED_PATH_ALL_RECIPES;
+    }
+
+    /**
+     * PUT always addresses a single recipe, GET only when an id was given.
+     */
+    private boolean addressesSingleRecipe() {
+        if (mMethod.equalsIgnoreCase("PUT"))
+            return true;
+        return mMethod.equalsIgnoreCase("GET") && mRecipeId != null && mRecipeId.length() > 0;
     }
 
 
